Closing an editor window throws away every unsaved change without a word. A long painting session can be lost by one click on the close box, and nothing in the window shows whether the map on screen differs from the file on disk.

The window should show when the map has changes that are not saved yet. Closing a window with such changes should ask whether to save them, discard them, or keep the window open. If the save is cancelled or fails, the window stays open. A window with nothing unsaved should close at once, as it does today.

Today the editor knows nothing about whether its map is saved. Every change goes through the UndoMap: `paintTile` calls `map.addTile`, `paintItem` calls `map.addItem`, and the Undo button calls `map.undo()`. The `save` method writes `map.map` to a file and then updates `file` and the title. None of these records that the map has changed since it was loaded or last saved. The close handler in `open` removes the editor from `EditorList`, shuts the display down and disposes the frame, and asks nothing first.

The frame is also left on the default close operation, which is to hide it. So even if the handler wanted to refuse a close, the window would vanish anyway. Two things have to change: the editor has to track unsaved changes, and the close has to become something the handler decides.

For the tracking I add one boolean, `modified`. It is false after loading a file or making a blank map, true after any change, and false again after a successful save. I considered asking the UndoMap whether it has steps left. That would make undoing back to the saved state count as clean, which is nicer. But this file uses only `undo()`, `addTile`, `addItem` and `map` of UndoMap, and the undo history starts at load, not at the last save. So the number of remaining steps does not say whether the map matches the file. A plain flag is honest and stays inside this file.

The flag is set in a small helper, `markModified`, called right after `map.addTile` in `paintTile`, after `map.addItem` in `paintItem`, and in the Undo listener when `map.undo()` returns true. A successful undo changes the map, so it counts as a change, even though it may sometimes bring the map back to what is on disk. Saying "unsaved" a little too often is harmless; missing a change is not. The early return in `paintTile`, taken when the top tile already equals `id`, comes before `map.addTile`. So a click that changes nothing does not mark the map either. Cells outside the map return even earlier.

The helper only updates the title on the change from clean to modified. Fills call `paintTile(x, y, id, false)` for many cells and then `redrawDisplay` once, so resetting the frame title for every cell would be wasted work. The helper also has to cope with an editor that has no window: the `Editor(SingleMap, String)` constructor never calls `open`, and tests paint on such editors with `e.paintTile(1, 1, 7)` and `e.paintItem(...)`. There `frame` is null, so the helper sets the flag and skips the title.

The title is how the state becomes visible. `setTitle` now builds the same name as before, the file path or "new" plus the width and height, and appends " *" while the map is modified. A blank 128 by 128 map opens titled "new 128x128". The first paint that really changes a cell makes it "new 128x128 *". After Save as to maps/a.map the title is "maps/a.map" with no star. A map loaded from a file keeps exactly its old title until something changes, so a clean window looks as it always did.

In `save`, the flag is cleared only after `map.map.save(f, null)` has returned and `file` is set, and before `setTitle`, so the star goes away in the same step as the new name. If the file chooser is cancelled, `choose` throws. If the write fails, `map.map.save` throws. Either way the exception is printed as before, and `modified` stays true along with `file` and the title. I update the comment there to say so. The star staying is exactly what tells the user the save did not happen.

For closing I set the frame to `JFrame.DO_NOTHING_ON_CLOSE`, so Swing leaves the decision to `windowClosing`. The handler first calls `confirmClose`. If that returns false, the handler returns and the window stays open, still in `EditorList` and with its display running. If it returns true, the existing steps run unchanged: leave the list, shut the display down, dispose the frame. Disposing was already done by hand, so losing the default hide changes nothing for a close that goes ahead.

`confirmClose` returns true at once when nothing is modified, so clean windows close exactly as today. Otherwise it shows a `JOptionPane` confirm dialog with Yes, No and Cancel, asking whether to save the changes to the file, or to the new map when there is no file yet. Yes calls `save(file)`, which for a map without a file opens the save chooser. `confirmClose` then returns `!modified`, so a cancelled chooser or a failed write keeps the window open instead of losing the work. No returns true and discards the changes. Cancel, or closing the dialog itself, which gives `CLOSED_OPTION`, returns false.

I use the dialog's own answer constants rather than custom button labels, to keep the dialog code short and the style plain. JOptionPane comes from javax.swing, which the file already uses for its frame, buttons and chooser, so the only new import is `javax.swing.JOptionPane`.

The wider program is probably unaffected. `EditorList` builds editors through the `Editor(String)` and `Editor(int, int)` constructors, and those still call `open` the same way. `save` keeps its signature and its return type, so any caller that saves editors still compiles and behaves the same. It only clears the flag as a side effect. Brushes call `paintTile`, `paintItem` and `redrawDisplay` as before, with unchanged signatures. If some brush changed the UndoMap directly, bypassing these methods, its changes would not set the star. That still has to be checked, but the brushes I know of all go through `paintTile` and `paintItem`.

One thing this does not cover is quitting the whole program from elsewhere, for example through `Main`. That path may probably end the VM without any window getting `windowClosing`. Handling it would mean asking every editor in `EditorList`, which belongs to that class rather than to this one. The task here is the per-window close, and that path is fully covered.

A test can pin the flag down without a window. Build `new Editor(new SingleMap(16, 16, "new", ""), null)`, check that it is not modified, and paint tile 7 at 1, 1. It should now be modified. Painting 7 there again adds no undo step and should leave the flag as it is. Calling `save` with a temporary path should clear it and set `file`. Since `modified` is private, such a test would either go through the title of an opened editor or need package access to the flag. The title route, reading `frame.getTitle()` before and after a paint on a `new Editor(64, 32)` and expecting "new 64x32" and then "new 64x32 *", needs no new access at all. The close dialog itself is interactive and is better checked by hand: close with unsaved changes, pick Cancel and see the window stay, pick No and see it go.

@@ -22,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import dalvario.client.display.Display;
@@ -49,6 +50,11 @@
     private int viewX, viewY;
     /** The cells that the current drag has painted, each once. */
     private HashSet<Point> dragPainted = new HashSet<>();
+    /**
+     * Whether the map has changed since it was loaded, made or last saved; shown as a star in the
+     * title and asked about when the window is closed.
+     */
+    private boolean modified;
     /** The display that the ItemManager, which learns of the items of every cell shown, is bound to. */
     private static Display itemDisplay;
 
@@ -114,8 +120,10 @@
         JPanel buttons = new JPanel();
         addButton(buttons, "Undo", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (map.undo())
+                if (map.undo()) {
+                    markModified();
                     redrawDisplay();
+                }
             }
         });
         addButton(buttons, "Save", new ActionListener() {
@@ -131,8 +139,12 @@
         frame.getContentPane().add(buttons, BorderLayout.NORTH);
         frame.getContentPane().add(display, BorderLayout.CENTER);
         frame.getContentPane().add(display.getOverview(), BorderLayout.EAST);
+        // Closing is decided in windowClosing, so that a cancelled close keeps the window.
+        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         frame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
+                if (!confirmClose())
+                    return;
                 // Leaving the list first keeps a closed window out of what EditorList.save writes.
                 EditorList.remove(Editor.this);
                 display.shutDown();
@@ -147,7 +159,38 @@
     }
 
     private void setTitle() {
-        frame.setTitle(file != null ? file : "new " + map.map.getWidth() + "x" + map.map.getHeight());
+        String name = file != null ? file : "new " + map.map.getWidth() + "x" + map.map.getHeight();
+        // A star marks changes that are not saved yet.
+        frame.setTitle(modified ? name + " *" : name);
+    }
+
+    /**
+     * Notes that the map has changed; the title is set only on the first change after a save.
+     */
+    private void markModified() {
+        if (modified)
+            return;
+        modified = true;
+        // An editor without its window has no title to update.
+        if (frame != null)
+            setTitle();
+    }
+
+    /**
+     * Asks whether unsaved changes are to be saved before the window closes. Returns false when
+     * the window is to stay open: on Cancel, or when the save is cancelled or fails.
+     */
+    private boolean confirmClose() {
+        if (!modified)
+            return true;
+        int answer = JOptionPane.showConfirmDialog(frame,
+            "Save the changes to " + (file != null ? file : "the new map") + "?", "Close",
+            JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            save(file);
+            return !modified;
+        }
+        return answer == JOptionPane.NO_OPTION;
     }
 
     /**
@@ -155,12 +198,13 @@
      */
     void save(String f) {
         try {
-            // On a cancelled choice or a failed write the exception is only printed, and file and
-            // title stay as they were.
+            // On a cancelled choice or a failed write the exception is only printed, and file,
+            // title and the unsaved mark stay as they were.
             if (f == null)
                 f = choose(frame, true);
             map.map.save(f, null);
             file = f;
+            modified = false;
             setTitle();
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,6 +231,7 @@
         if (tiles != null && tiles[tiles.length - 1] == id)
             return;
         map.addTile(x, y, id);
+        markModified();
         if (redraw)
             show(x, y, 1, 1);
     }
@@ -195,6 +240,7 @@
         if (!inside(x, y))
             return;
         map.addItem(x, y, item);
+        markModified();
         show(x, y, 1, 1);
     }
 
